On the VIP product page, a 7-day item is not meant to stay selected while WeChat is the payment channel. Today it can: the arriving list always preselects its first item, even a 7-day one, and switching to WeChat always jumps to the second item, even if that is the 7-day one. Whenever another item exists, that one should be selected, so the user does not order an unintended combination.

The rule already stands in the WeChat branch of `onCheckedChanged`: choosing WeChat moves the selection off the 7-day item. It is enforced with a fixed position, though. The branch finds the first item with `day == 7` and, if that item is selected and the list has more than one entry, clears it and selects index 1. That works only when index 1 holds something other than a 7-day item. The `productList` observer does not apply the rule at all. It sets `isSelected` on index 0 whatever `mPayType` holds, so a list that arrives while WeChat is chosen can start with the forbidden pair, and the radio group need not fire again to correct it.

Take days 30, 7, 365 with the 7-day item selected, and switch to WeChat. Under the present lines `index` is 1, item 1 is cleared and then selected again, and `mPosition` is 1, so the 7-day item is still the one to be bought. With the new lines `target` is 0, so the 30-day item is selected and `mPosition` becomes 0. Now take days 7, 30, 365 arriving while `mPayType` is already `PAY_TYPE_WECHAT`. At present item 0 is selected; afterwards item 1 is selected and `mPosition` is 1. With Alipay the same list still preselects item 0.

Both places should ask the same question, namely which is the first item whose `day` is not 7. I considered having the observer preselect item 0 and then run the WeChat branch, but that would mean calling a radio listener by hand and redrawing cells straight after `submitList`. Choosing the right index before submitting is simpler. The observer also has to write `mPosition`, because the preselected item is no longer always the first one and the pay button buys whatever `mPosition` points to. The two comments that tie the preselection to index 0 have to follow.

In the WeChat branch I look for an item that is both selected and 7-day, instead of the first 7-day item followed by a check of its flag. This also covers a list with two 7-day items where the second is the selected one. If every item is a 7-day item there is nothing to move to: `target` is -1 and the selection stays where it is, whereas today a selected first item would give way to the second. In the observer the same case falls back to index 0, so something is always preselected. The size check becomes unnecessary, since finding both indices already implies two different items.

A test should pin down the two examples above, the order 7, 30, 365 with the switch made after loading, which must still land on index 1, and a list holding only a 7-day item. Each case should check that exactly one item has `isSelected` set and that `mPosition` points to it.

@@ -43,8 +43,8 @@
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Adapter index of the item the pay button buys; it starts at 0 because the first listed item
-     * is preselected when the list arrives.
+     * Adapter index of the item the pay button buys; the productList observer points it at the item
+     * it preselects when the list arrives.
      */
     private var mPosition = 0
     private var mProductDes = ""
@@ -126,8 +126,8 @@
 
         mViewModel.getProductList()
 
-        // Drops products of type 5 and hidden ones, then preselects the first remaining item to
-        // match mPosition's initial 0; an empty result leaves the grid unchanged.
+        // Drops products of type 5 and hidden ones, then preselects one remaining item and points
+        // mPosition at it; an empty result leaves the grid unchanged.
         mViewModel.productList.observeState(this) {
             onSuccess {
                 val productList = mutableListOf<Product.ProductItem>()
@@ -138,7 +138,15 @@
                 }
 
                 if (productList.isNotEmpty()) {
-                    productList[0].isSelected = true
+                    // While WeChat is chosen the first item that is not a 7-day one is preselected;
+                    // otherwise, or if there is no such item, the first item is.
+                    val index = if (mPayType == "PAY_TYPE_WECHAT") {
+                        productList.indexOfFirst { item -> item.day != 7 }
+                    } else {
+                        0
+                    }
+                    mPosition = index.coerceAtLeast(0)
+                    productList[mPosition].isSelected = true
                     mAdapter.submitList(productList)
                 }
 
@@ -251,22 +259,23 @@
 
             R.id.rb_wechat -> {
                 mPayType = "PAY_TYPE_WECHAT"
-                // With WeChat chosen, move the selection off the 7-day item onto the second item
-                val index = mAdapter.items.indexOfFirst { it.day == 7 }
-
-                // The move happens only if a day 7 item exists, is selected and a second item
-                // exists; for example [day 7 selected, day 30, day 365] becomes [day 7, day 30
-                // selected, day 365] with mPosition 1.
-                if (index != -1 && mAdapter.items[index].isSelected && mAdapter.items.size > 1) {
+                // With WeChat chosen, move the selection off a 7-day item onto the first other item
+                val index = mAdapter.items.indexOfFirst { it.isSelected && it.day == 7 }
+                val target = mAdapter.items.indexOfFirst { it.day != 7 }
+
+                // The move happens only if a day 7 item is selected and an item with another day
+                // exists; for example [day 30, day 7 selected, day 365] becomes [day 30 selected,
+                // day 7, day 365] with mPosition 0.
+                if (index != -1 && target != -1) {
                     val item = mAdapter.items[index]
                     item.isSelected = false
                     mAdapter.set(index, item)
 
 
-                    val item2 = mAdapter.items[1]
+                    val item2 = mAdapter.items[target]
                     item2.isSelected = true
-                    mAdapter.set(1, item2)
-                    mPosition = 1
+                    mAdapter.set(target, item2)
+                    mPosition = target
 
                 }
             }
